XorMixer.nextInt() is documented to return the low 32 bits of the tenth generated value, but it always runs ten fresh steps. If anyone has called step() first, it settles on a later value for good. Concurrent step() calls can also interleave and hand out the same value twice, and a thread racing the warmup may read a cached value that is not ready. Callers combine the result with fixed constants, so it has to be the same in every run. Make nextInt() always give the tenth value, whatever threads or earlier step() calls did, and leave the generated sequence itself unchanged.

The contract of nextInt() is in its own comment: the low 32 bits of the tenth generated value, computed once. The body does something slightly different. On first use it takes the lock, calls step() ten times, keeps the last result in cachedValue and sets seeded. That is the tenth value only if nobody has advanced the generator before. step() is public and static and works on the same state and increment fields, so nothing guarantees that.

This matters because of how the result is used. Callers xor nextInt() with fixed hexadecimal constants and cast the outcome to char, so the constants only make sense against one particular value. A different value does not fail loudly; it yields wrong characters, and because the result is cached it stays wrong for the life of the process.

A concrete case: three step() calls happen, then nextInt(). Under the present lines the first three values are gone, the loop consumes the fourth to the thirteenth, and cachedValue ends up as the thirteenth. With twelve earlier calls it would be the twenty-second. After the change, the three early calls count, nextInt() runs the remaining seven and returns the tenth. With twelve early calls the tenth value has already been stored while the tenth call ran, and nextInt() returns it without stepping at all.

The second cause is that step() has no locking of its own. nextInt() holds the lock while warming up, but a direct caller of step() does not take it, so the two can interleave. Two threads entering step() right after class loading can both read state as -4619488632677718493 and increment as 7655603689914733467. Both then return 3036115057237014974, and the generator has effectively moved once instead of twice. Worse, one thread can read the state word from before another's update and the increment word from after it, which leaves the sequence altogether. Once step() holds the lock, one of the threads gets that sum and the other gets the next value.

The third cause is the flag. seeded is a plain field that is read outside the lock, so a thread that sees it as true has no guarantee of also seeing the final cachedValue. The static initialiser sets cachedValue to 2, and the loop overwrites it on every pass, so a stale read could produce 2 or an intermediate value. Making seeded volatile, and writing it only after cachedValue, closes that gap. It also covers the fact that cachedValue is a long, whose plain reads and writes need not be atomic: once a reader sees the flag, the write it needs is already complete.

For the early-step problem I considered giving the warmup its own private copy of the two starting words. That would fix the value of nextInt(), but the shared state would no longer move during warmup, so a step() call after nextInt() would return the first value where today it returns the eleventh. I want the sequence left alone, so I prefer to count. step() keeps track of how many values it has generated and stores the tenth itself, and nextInt() merely asks for steps until that has happened. In the ordinary case, where nextInt() comes first, this is exactly ten steps and the same result as now.

With step() locking itself, it is tempting to drop the synchronized block in nextInt(). I keep it. Without it, two threads could both see seeded as false after nine values; one would produce the tenth and the other would then produce an unwanted eleventh. The returned value would still be right, but the generator would have been advanced too far. Holding the lock around the loop means warmup takes precisely the steps that are missing. The nested acquisition in step() is harmless, since Java monitors are reentrant.

All of step() has to sit inside the lock, not just the two assignments to state and increment. The reads at the top and the writes at the bottom belong to one transition, and the guard checks in between read and write pivot and checkValue, which are shared as well. Their conditions and assignments stay exactly as they are, as does the xor-shift arithmetic. I only rewrap a comment that would otherwise run too long at the deeper indentation.

The counter needs to stop once the value is stored. Checking seeded before incrementing does that, and it also means the count cannot overflow however long the process runs. I compare with at least ten rather than exactly ten because seeded is a public field: if something were to reset it, an exact comparison would not match again until the int counter had wrapped all the way round, and the loop in nextInt() would spin for billions of steps. With the looser comparison, the next step simply stores a value. Resetting the flag is not a supported use, but it should not hang.

A few effects are visible from outside. seeded can now become true through ten direct step() calls, not only through nextInt(). cachedValue keeps its initial 2 until the tenth value exists instead of passing through the intermediate ones. When step() has been used first, nextInt() advances the generator by fewer than ten steps, or not at all. Direct callers of step() now wait for each other briefly, which is the price of each getting a distinct position in the sequence. The signatures of both methods stay as they are, and the new counter and limit are private.

The class comment says nextInt() returns the last value produced, which is false as soon as anyone steps afterwards, so it should speak of the tenth value. The comments on the two methods should state that early steps count and that the update is guarded.

Because everything is static, tests need a freshly loaded class per case. They should pin that nextInt() gives the same number after zero, three, ten and twelve earlier step() calls, and that step() after a plain nextInt() yields the eleventh value. A further test should let several threads call step() together and check that the collected results, taken as a set, match those of a single-threaded run of the same length.

@@ -3,16 +3,21 @@
 /**
  * Long-based mixer variant that advances a two-word state with xor-shift operations.
  *
- * <p>{@link #nextInt()} performs a one-time warmup under a lock and then returns
- * the low 32 bits of the last value produced.
+ * <p>{@link #nextInt()} performs a one-time warmup under a lock and then always returns
+ * the low 32 bits of the tenth value of the sequence, even if {@link #step()} was called
+ * before it. Both methods may be called from several threads.
  */
 public class XorMixer {
+    private static final int WARMUP_STEPS = 10;
     public static int checkValue;
     public static int modulus = 2;
     public static int offset;
     public static int pivot;
     public static long state;
-    public static boolean seeded;
+    // Volatile, so a thread that reads true also sees the cachedValue written before it.
+    public static volatile boolean seeded;
+    // Number of values generated until seeded is set; guarded by lock.
+    private static int generated;
     public static long cachedValue;
     public static Object lock;
     public static long increment;
@@ -53,6 +58,7 @@
                         pivot = getPivotSeed();
                         seeded = false;
                         cachedValue = 2L;
+                        generated = 0;
                         lock = new Object();
                         state = -4619488632677718493L;
                         increment = 7655603689914733467L;
@@ -62,54 +68,65 @@
         }
     }
 
-    /** Returns the low 32 bits of the tenth generated value, computing it only once. */
+    /**
+     * Returns the low 32 bits of the tenth generated value, computing it only once. Values
+     * already taken through {@link #step()} count towards the ten.
+     */
     public static int nextInt() {
         if (!seeded) {
             synchronized (lock) {
-                if (!seeded) {
-                    for (long i = 0; i < 10L; i++) {
-                        cachedValue = step();
-                    }
-                    seeded = true;
+                // step stores the tenth value and sets seeded, so only the missing steps run.
+                while (!seeded) {
+                    step();
                 }
             }
         }
         return (int) cachedValue;
     }
 
-    /** Advances the xor mixer state and returns the sum of the previous two state words. */
+    /**
+     * Advances the xor mixer state and returns the sum of the previous two state words. The
+     * whole update runs under the lock, so concurrent calls never share a state.
+     */
     public static long step() {
-        long s1 = state;
-        long s0 = increment;
-        // result adds the two words before the update, so the first call returns the sum of the
-        // values set at load.
-        long result = s0 + s1;
-        // The words trade places: the old increment becomes state, and the new increment is built
-        // from both old words.
-        state = s0;
-        // Shift binds tighter than xor, so this is s1 ^ (s1 << 23).
-        long next = s1 ^ s1 << 23;
-        int currentPivot = pivot;
-        // Guard checks on the shared counters; they only ever update those counters.
-        if ((offset + currentPivot) * currentPivot % modulus != checkValue) {
-            pivot = 38;
-            checkValue = getPivotSeed();
+        synchronized (lock) {
+            long s1 = state;
+            long s0 = increment;
+            // result adds the two words before the update, so the first call returns the sum of the
+            // values set at load.
+            long result = s0 + s1;
+            // The words trade places: the old increment becomes state, and the new increment is
+            // built from both old words.
+            state = s0;
+            // Shift binds tighter than xor, so this is s1 ^ (s1 << 23).
+            long next = s1 ^ s1 << 23;
+            int currentPivot = pivot;
+            // Guard checks on the shared counters; they only ever update those counters.
+            if ((offset + currentPivot) * currentPivot % modulus != checkValue) {
+                pivot = 38;
+                checkValue = getPivotSeed();
+            }
+            int reloadedPivot = pivot;
+            if ((offset + reloadedPivot) * reloadedPivot % modulus != checkValue) {
+                pivot = getPivotSeed();
+                checkValue = 20;
+            }
+            // This reads as (next >> 18) ^ next ^ s0 ^ (s0 >> 5). The shifts are arithmetic, so
+            // negative words bring ones in from the top.
+            long updated = next >> 18 ^ (next ^ s0) ^ s0 >> 5;
+            int lastPivot = pivot;
+            if ((offset + lastPivot) * lastPivot % modulus != getZero()) {
+                pivot = getPivotSeed();
+                checkValue = getPivotSeed();
+            }
+            increment = updated;
+            // Counting stops once the value is stored, so later steps never replace it.
+            if (!seeded && ++generated >= WARMUP_STEPS) {
+                cachedValue = result;
+                seeded = true;
+            }
+            return result;
         }
-        int reloadedPivot = pivot;
-        if ((offset + reloadedPivot) * reloadedPivot % modulus != checkValue) {
-            pivot = getPivotSeed();
-            checkValue = 20;
-        }
-        // This reads as (next >> 18) ^ next ^ s0 ^ (s0 >> 5). The shifts are arithmetic, so
-        // negative words bring ones in from the top.
-        long updated = next >> 18 ^ (next ^ s0) ^ s0 >> 5;
-        int lastPivot = pivot;
-        if ((offset + lastPivot) * lastPivot % modulus != getZero()) {
-            pivot = getPivotSeed();
-            checkValue = getPivotSeed();
-        }
-        increment = updated;
-        return result;
     }
 
     public static int getPivotSeed() {
